The event schedule screen runs three syncs, for the user's events, the favourites and the invitations, and all of them report into the same state. When two overlap, whichever posts last wins, so a finished invitations sync can hide a failed favourites sync, and a spinner can stop while another list is still loading. Each list's loading, success or error should be observable on its own, read-only from outside the view model. Screens that observe the shared state must keep getting exactly what they get today, in the same order.

All three sync methods follow one pattern. They post Resource.loading() on subscription, then Resource.success(null) or Resource.error with ErrorIdentification.Unknown(), and every one of these values goes to eventScheduleState. The comment on that property already admits the consequence: with two syncs running, the last posted value wins. Nothing in a posted value says which sync it came from, so an observer cannot undo the mix-up either.

Take syncFavouritePoi and syncPoiInvitation started one after the other, where the favourites fail first and the invitations succeed later. With the present lines eventScheduleState receives loading, loading, error, success, and it ends on Resource.success(null). An observer that attaches after that point sees only success, although the favourites are stale. With the new lines eventScheduleState still ends on that success, but favouritePoiSyncState ends on the error and poiInvitationSyncState ends on the success.

The other harmful case is a spinner that stops too early. Suppose syncPoi and syncFavouritePoi both start, and syncPoi finishes while the favourites are still in flight. Today the shared state reads success at that moment, so a spinner bound to it disappears. With a state per list, myPoiSyncState reads success while favouritePoiSyncState still reads loading, and each list can drive its own indicator.

I therefore want one LiveData per sync beside the shared one. The names follow the display lists: myPoiSyncState, favouritePoiSyncState and poiInvitationSyncState. The first is the one that needs care, because the method behind it is called syncPoi, so the comment on each property names the method that feeds it.

I considered merging the three results into one smarter value, for example staying on loading until every sync is done and then preferring errors. That would change what eventScheduleState delivers, and existing observers may rely on the current sequence. It would also still not tell a screen which list failed. Putting a tag into Resource is no better, because that class comes from a shared utility package and probably has users outside this screen.

The shared state stays a public var with the same type, and it gets the same values at the same steps. FavouriteEventFragment and MyEventFragment are both built on this view model, so they must keep working without being touched. The constructor keeps its two parameters as well, which matters because the generated factory calls it with exactly those. A screen can move to the state of its own list whenever that suits it.

The new states should be read-only from outside. eventScheduleState is a public mutable var, and I leave that alone for compatibility, but there is no reason to repeat it. Each new state gets a private MutableLiveData and a public val typed as LiveData, which needs one more import. Only code inside this class can then reach the mutable side without a cast.

Every step now has two targets, and writing both postValue calls at nine places invites someone to forget one later. A small private function, postSyncState, takes the list's state and the Resource and posts to both. It posts to eventScheduleState first. It also reads that property at the moment of posting, just as the present lambdas do, so a replaced var behaves as before. I keep postValue rather than setValue, because the repository callbacks may arrive on a background thread.

I stop short of moving the whole subscription into one helper, although the three chains look almost identical. Such a helper would need a parameter type for the stream, and the three repository methods do not necessarily return the same reactive type. Sharing only the posting removes the duplication that matters here, and the doOnSubscribe and subscribe calls stay as they are. Timber.e still runs before the error is posted, and the reduction to ErrorIdentification.Unknown() does not change.

Some edges are worth stating. A list's state has no value until its sync is first subscribed, so an observer gets no callback before then, and the comments should say so. Calling the same sync twice at once still means that the last value wins within that list. That is much less misleading, because both calls refresh the same data. postValue can also drop an intermediate value when several posts arrive before the main thread delivers one, so a very fast sync may show only its final state. That is already true of the shared state today.

Two comments need attention. The overview at the top of the file says that results are reported through one shared state, which will no longer be the whole truth. The comment on eventScheduleState remains correct about overlapping calls, but it should direct readers to the per-list states. The short comments on the favourites and invitations methods can name the state that each one feeds.

A test should use a fake repository whose streams can be completed or failed by hand, with LiveData posting made synchronous. It should start the favourites and invitations syncs, fail the first and complete the second, then assert an error in favouritePoiSyncState and a success in poiInvitationSyncState. It should also assert that myPoiSyncState still has no value, because syncPoi never ran. Finally, it should record everything eventScheduleState receives and check for loading, loading, error, success, which pins down that existing observers see no difference.

@@ -3,10 +3,12 @@
  * invitations) and three sync calls. Each list is mapped from pairs emitted by
  * combineLatestLiveData, which joins a repository list with the event subtypes so every entry can
  * carry its subtype name. The sync methods subscribe to repository streams and report loading,
- * success or error through one shared state.
+ * success or error twice: through one state shared by all syncs, and through a separate state for
+ * the list being refreshed.
  */
 package com.evlera.android.lifeapp.ui.main.eventschedule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -31,10 +33,32 @@
 
     /**
      * All three sync methods post to this single LiveData. If two syncs run at once, the last
-     * posted value wins, so a success can hide another call's pending load or error. postValue
-     * allows posting from any thread.
+     * posted value wins, so a success can hide another call's pending load or error. To follow a
+     * single list, observe its own sync state below instead. postValue allows posting from any
+     * thread.
      */
     var eventScheduleState = MutableLiveData<Resource<Any>>()
+
+    private val _myPoiSyncState = MutableLiveData<Resource<Any>>()
+    private val _favouritePoiSyncState = MutableLiveData<Resource<Any>>()
+    private val _poiInvitationSyncState = MutableLiveData<Resource<Any>>()
+
+    /**
+     * State of syncPoi alone. It has no value until that sync is started for the first time.
+     */
+    val myPoiSyncState: LiveData<Resource<Any>> = _myPoiSyncState
+
+    /**
+     * State of syncFavouritePoi alone. It has no value until that sync is started for the first
+     * time.
+     */
+    val favouritePoiSyncState: LiveData<Resource<Any>> = _favouritePoiSyncState
+
+    /**
+     * State of syncPoiInvitation alone. It has no value until that sync is started for the first
+     * time.
+     */
+    val poiInvitationSyncState: LiveData<Resource<Any>> = _poiInvitationSyncState
 
     private val userPoiList = eventRepository.userPoiList
     private val favPoiList = eventRepository.favouritePoiList
@@ -119,45 +143,55 @@
     fun syncPoi(){
         compositeDisposable.add(
             eventRepository.listUsersPois(null)
-                    .doOnSubscribe { eventScheduleState.postValue(Resource.loading()) }
+                    .doOnSubscribe { postSyncState(_myPoiSyncState, Resource.loading()) }
                     .subscribe({
-                                   eventScheduleState.postValue(Resource.success(null))
+                                   postSyncState(_myPoiSyncState, Resource.success(null))
                                }, { error -> Timber.e(error)
                                     // Every failure is logged and then reduced to
                                     // ErrorIdentification.Unknown, so the UI cannot tell one cause
                                     // from another.
-                                    eventScheduleState.postValue(Resource.error(
+                                    postSyncState(_myPoiSyncState, Resource.error(
                                             ErrorIdentification.Unknown(), null)) })
         )
     }
 
     /**
-     * Uses the same state reporting as syncPoi, but refreshes the favourites.
+     * Uses the same state reporting as syncPoi, but refreshes the favourites. The list's own state
+     * is favouritePoiSyncState.
      */
     fun syncFavouritePoi(){
         compositeDisposable.add(
                 eventRepository.syncFavouritePoi()
-                        .doOnSubscribe { eventScheduleState.postValue(Resource.loading()) }
-                        .subscribe({ eventScheduleState.postValue(Resource.success(null))
+                        .doOnSubscribe { postSyncState(_favouritePoiSyncState, Resource.loading()) }
+                        .subscribe({ postSyncState(_favouritePoiSyncState, Resource.success(null))
                                    }, { error -> Timber.e(error)
-                                    eventScheduleState.postValue(Resource.error(
+                                    postSyncState(_favouritePoiSyncState, Resource.error(
                                             ErrorIdentification.Unknown(), null)) })
         )
     }
 
     /**
-     * Uses the same pattern again, this time for invitations. Its disposable is also kept in the
-     * inherited compositeDisposable.
+     * Uses the same pattern again, this time for invitations, with poiInvitationSyncState as the
+     * list's own state. Its disposable is also kept in the inherited compositeDisposable.
      */
     fun syncPoiInvitation(){
         compositeDisposable.add(
                 eventRepository.syncPoiInvitation()
-                        .doOnSubscribe { eventScheduleState.postValue(Resource.loading()) }
+                        .doOnSubscribe { postSyncState(_poiInvitationSyncState, Resource.loading()) }
                         .subscribe({
-                                       eventScheduleState.postValue(Resource.success(null))
+                                       postSyncState(_poiInvitationSyncState, Resource.success(null))
                                    }, { error -> Timber.e(error)
-                                        eventScheduleState.postValue(Resource.error(
+                                        postSyncState(_poiInvitationSyncState, Resource.error(
                                                 ErrorIdentification.Unknown(), null)) })
         )
     }
+
+    /**
+     * Reports one step of a sync to the shared state first, and then to the state of the list that
+     * the sync refreshes.
+     */
+    private fun postSyncState(listState: MutableLiveData<Resource<Any>>, state: Resource<Any>){
+        eventScheduleState.postValue(state)
+        listState.postValue(state)
+    }
 }
